The loopback test server records request headers into a map that rejects null values, so if the client ever leaves out Accept-Encoding, User-Agent or Content-Type, the handler itself throws. The client then sees a dropped connection, and the test fails with a misleading message such as status 0 instead of 200, or a NullPointerException on the agent check. The cause is never named.

A missing header should fail on the assertion that concerns it, with a message that says so. Any other exception inside a handler should fail the test that caused it, and the harness should have a case of its own proving that.

The server in `startServer` records what the client sent by putting values into `seen`, which is a `ConcurrentHashMap`. The /form handler stores `getFirst("Accept-Encoding")` and `getFirst("User-Agent")`. The /gzip handler stores `getFirst("Content-Type")`. `getFirst` returns null when the header is absent, and `ConcurrentHashMap.put` throws a NullPointerException for a null value. So the moment the client stops sending one of these headers, the failure happens inside the handler, on a server thread, before `reply` is called.

That is the opposite of what these tests are for. Whether the client sends those headers is exactly what they should report. Today the report goes astray. The server's executor probably just closes the exchange without a response, the client probably takes the broken connection as an error, and `answer.error` gets set while `answer.status` stays 0. The first assertion after the await in `postSendsFormParamsWithGzipHeaderAndUserAgent` is `assertEquals(200, answer.status)`, so it fails with "expected:<200> but was:<0>". Nothing in that message mentions a header, and the real exception is lost on a pool thread.

Take one example. The client posts the form but sends no Accept-Encoding. At present the handler throws on the second `put`, "ok" is never written, and the test dies on the status check. With a map that accepts null, the handler stores null under "encoding" and still replies "ok". Status 200 and body "ok" then pass, and `assertEquals("gzip", seen.get("encoding"))` fails with "expected:<gzip> but was:<null>". That is the message the situation deserves.

The agent check has a second trap. It calls `seen.get("agent").matches(...)` directly, so a missing User-Agent gives a NullPointerException in the test itself once the map can hold null. I add an `assertNotNull` with a message naming the header, placed just before the pattern check. The existing regex line stays as it is.

For the map I use `Collections.synchronizedMap(new HashMap<String, String>())`. It is still safe to write from handler threads and read from the test thread, and it accepts null values. I considered keeping the concurrent map and storing a placeholder string for a missing header. But then every assertion would compare against that placeholder, and its value would leak into failure messages. A null that `assertEquals` prints as null is plainer. The field comment, which explains the concurrent map, now explains the synchronized one instead.

That covers the header case, but the same blind spot affects any exception thrown in a handler: an IOException from reading the body, a mistake in the gzip code, and so on. Each one turns into a dropped connection, and the real cause vanishes. So I wrap the guarded handlers in a small helper, `guarded`. It catches IOException and RuntimeException, keeps the first one in an `AtomicReference<Throwable>` field, answers with a 500 and an empty body, and closes the exchange. `stopServer` then checks that field after stopping the server and throws an AssertionError with the stored exception as its cause. A failure in `@After` fails the test that just ran, so the real stack trace ends up attached to the right test.

I considered failing the test directly from the handler thread instead. An AssertionError thrown there would only ever reach the server's executor and would never reach JUnit, so it has to be stored and raised on the test thread. Answering with a 500 rather than rethrowing is intended to make the client reach a callback quickly instead of hanging until its own timeout. What the client does with a 500 is probably a callback either way, but I do not rely on which one.

There is one edge case in the wrapper: the handler may fail after `sendResponseHeaders` has already run. Then the second `sendResponseHeaders(500, -1)` throws an IOException. I put `exchange.close()` in a `finally` block so the exchange is closed in any case. The original failure is already stored by then, so the fresh IOException that escapes the wrapper changes nothing about the report.

/slow must stay unguarded. `cancelKeepsARunningRequestsAnswerFromTheCallback` cancels that request while the server is sleeping. When the server writes "late" a second later, the client may already have gone, so the write can fail for reasons that are the test's intent and not a fault. Guarding it would make the cancel test fail at random in `stopServer`. I say so in a comment next to its `createContext`.

`compareAndSet(null, failure)` keeps the first failure and ignores later ones. The first one is the cause, and anything after it is usually fallout from the same problem.

The harness now has behaviour of its own that no test exercises, so I add a fourth path, /broken, whose guarded handler always throws an IllegalStateException with the message "broken on purpose". The new test posts to it and expects a callback within 5 seconds. It then takes the stored failure out with `getAndSet(null)` and asserts that it is present and carries that message. Taking it out is what keeps `stopServer` from failing this test for the failure it caused on purpose. The ordering is safe: `guarded` stores the failure before it sends the 500, so by the time any callback has counted down the latch, the failure is already in the field. The await is not the real proof that the guard works, since a dropped connection would probably also produce a callback. The stored failure and its message are the real proof.

While I am in the gzip test, I also assert `answer.status` is 200 before the body check. The /gzip handler only ever replies with 200, and with the guard a server-side failure there would show up as a 500. Checking the status first makes that case say what happened, rather than just showing a null body. No existing check is loosened or removed. `closedPortReachesTheFailure` never reaches the server and is left alone.

The file's header comment lists the paths as three and describes what each does. With /broken it becomes four. The header also needs a sentence about the guard and about `stopServer`, because otherwise a reader would not know why a handler exception fails a test that otherwise passed. The imports change to match: `HashMap` replaces `ConcurrentHashMap`, and `HttpHandler` and `AtomicReference` are new.

@@ -1,8 +1,10 @@
 /*
  * Calls a, built with the application context and a new e, against a loopback HttpServer with
- * three paths. /form records the body and the Accept-Encoding and User-Agent headers. /gzip
+ * four paths. /form records the body and the Accept-Encoding and User-Agent headers. /gzip
  * records Content-Type and replies with a gzip-compressed body. /slow signals its arrival and
- * replies after one second. Each test waits on an Answer latch for the callback.
+ * replies after one second. /broken always throws. Each test waits on an Answer latch for the
+ * callback. Every path but /slow is guarded: an exception in its handler is answered with a 500
+ * and kept, and stopServer fails the test with it unless the test took it out.
  */
 package com.facebook.ads.internal.http;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.ads.internal.e;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -23,11 +26,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.entity.StringEntity;
@@ -44,9 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class aTest {
    /**
-    * Written on server handler threads and read by the test thread, so it is a concurrent map.
-    */
-   private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+    * Written on server handler threads and read by the test thread, so it is synchronized. A header
+    * the client leaves out is recorded as null, which a concurrent map would reject by throwing
+    * inside the handler.
+    */
+   private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<String, String>());
+   /**
+    * The first exception thrown by a guarded handler. On its own such a failure only reaches the
+    * client as a broken answer, so stopServer turns it into a failure of the test that caused it.
+    */
+   private final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
    /**
     * Counted down by /slow once the request reaches the server, so the test acts only while that
     * request is in flight.
@@ -61,13 +72,13 @@
       server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       // A cached pool lets a new exchange run while /slow is still sleeping.
       server.setExecutor(Executors.newCachedThreadPool());
-      server.createContext("/form", exchange -> {
+      server.createContext("/form", guarded(exchange -> {
          seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
          seen.put("encoding", exchange.getRequestHeaders().getFirst("Accept-Encoding"));
          seen.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
          reply(exchange, "ok".getBytes(StandardCharsets.UTF_8));
-      });
-      server.createContext("/gzip", exchange -> {
+      }));
+      server.createContext("/gzip", guarded(exchange -> {
          seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
          ByteArrayOutputStream zipped = new ByteArrayOutputStream();
          // Closing the gzip stream writes its trailer, so toByteArray holds the complete
@@ -77,7 +88,12 @@
          }
          exchange.getResponseHeaders().set("Content-Encoding", "gzip");
          reply(exchange, zipped.toByteArray());
-      });
+      }));
+      server.createContext("/broken", guarded(exchange -> {
+         throw new IllegalStateException("broken on purpose");
+      }));
+      // /slow stays unguarded: the cancel test drops its request on purpose, so the late reply may
+      // fail to reach the client without anything being wrong.
       server.createContext("/slow", exchange -> {
          arrived.countDown();
          try {
@@ -93,6 +109,10 @@
    @After
    public void stopServer() {
       server.stop(0);
+      Throwable failure = handlerFailure.get();
+      if (failure != null) {
+         throw new AssertionError("a server handler failed", failure);
+      }
    }
 
    @Test
@@ -106,6 +126,7 @@
       // The space in "thumb 4" is form-encoded as a plus sign.
       assertEquals("frame=thumb+4", seen.get("body"));
       assertEquals("gzip", seen.get("encoding"));
+      assertNotNull("no User-Agent header reached the server", seen.get("agent"));
       // Expects a non-empty prefix, then a space and a fixed SDK suffix whose LC field holds one
       // or more word characters.
       assertTrue(seen.get("agent"), seen.get("agent").matches(".+ FacebookADsSDK/4\\.3\\.0 \\(AB/1;AV/1\\.0;BV/15;LC/\\w+\\)"));
@@ -120,6 +141,7 @@
       assertTrue(answer.done.await(5, TimeUnit.SECONDS));
 
       assertEquals("application/json", seen.get("type"));
+      assertEquals(200, answer.status);
       assertEquals("plain text", answer.body);
    }
 
@@ -151,11 +173,45 @@
       assertFalse(answer.done.await(2, TimeUnit.SECONDS));
    }
 
+   @Test
+   public void handlerFailureAnswersTheClientAndIsKeptForTheTest() throws Exception {
+      Answer answer = new Answer();
+      client.a(base + "/broken", (d) null, answer);
+      // The guard answers with a 500 and closes the exchange, so the client reaches one of its
+      // callbacks.
+      assertTrue(answer.done.await(5, TimeUnit.SECONDS));
+
+      // Taking the failure out here keeps stopServer from reporting the one this test caused.
+      Throwable failure = handlerFailure.getAndSet(null);
+      assertNotNull(failure);
+      assertEquals("broken on purpose", failure.getMessage());
+   }
+
    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
          out.write(body);
       }
+   }
+
+   /**
+    * Wraps a handler so that anything it throws is kept for stopServer and answered with a 500,
+    * instead of leaving the client with a connection closed without an answer.
+    */
+   private HttpHandler guarded(HttpHandler handler) {
+      return exchange -> {
+         try {
+            handler.handle(exchange);
+         } catch (IOException | RuntimeException failure) {
+            handlerFailure.compareAndSet(null, failure);
+            // If the handler had already sent its headers this throws, but the failure is kept.
+            try {
+               exchange.sendResponseHeaders(500, -1);
+            } finally {
+               exchange.close();
+            }
+         }
+      };
    }
 
    /**
